When email verification fails because the server itself breaks (HTTP 5xx), it still counts as a wrong attempt, so three outages in a row send the user off the screen though the email was never judged. Server errors should not use up attempts; alert texts can stay.

onFailure receives httpCode but the attempt count ignores it. The test pre-increments fragment.failedAttempts on every failure and compares the result with 3, so a 503 weighs as much as a genuine rejection. The final alert leaves the screen through NavigateUpActionListener when it is dismissed, which means a short outage can end the flow for someone who typed the right address. The limit is meant for wrong answers, and a 5xx status says nothing about the email.

I separate the increment from the comparison. The count goes up only when the status lies outside 500 to 599, and the check against 3 then reads the stored value. Returning early on a server fault would be shorter, but it would leave the user with no alert from this handler, so I keep every failure going through the same choice of alert. I also leave codes outside that range counting as they do today. How a lost connection is reported to this handler is something I would have to check, and guessing at a code for it could loosen the limit by accident.

Take a fragment with failedAttempts at 2 and a 503 coming in. Today the count becomes 3 and the final alert appears; with the change it stays at 2 and the mismatch alert appears. With a 400 at the same point, both versions reach 3 and show the final alert. If the count is already 3, a late 503 still shows the final alert, because the comparison runs regardless of whether this failure was counted.

One awkwardness remains: below the limit, a server fault still shows the mismatch wording. A better text needs its own string resource, which is a separate piece of work. I also want to confirm that the service never answers a real mismatch with a 5xx, since such replies would no longer count. The class comment says the count rises on failure, so it has to state the exception. Tests should pin 499 and 600 as counted, 500 and 599 as not counted, and a mixed run where only the third counted failure brings the final alert.

@@ -2,8 +2,9 @@
  * Asks the Nolo service to verify a loyalty number against a checksum and updates the email
  * verification screen with the outcome. The callback must be a LoyaltyVerifyCallback, since it is
  * cast, and its fragment holds the failed attempt count, the email typed by the user and the alert
- * methods used here. On failure the count rises and an alert is shown whose dismissal either
- * navigates up or runs DisableAuthActionListener. On success the buttons are released and the
+ * methods used here. On failure an alert is shown whose dismissal either navigates up or runs
+ * DisableAuthActionListener, and the count rises unless the server itself failed (HTTP 5xx), since
+ * such an answer says nothing about the email. On success the buttons are released and the
  * fragment's verifyLookup gets the typed email and the string the server returned. inject must run
  * first, since it sets engageApiDirector.
  */
@@ -53,12 +54,16 @@
             public boolean onFailure(int httpCode, String errorCode, String message) {
                 if (callback != null) {
                     LoyaltyVerifyCallback verifyCallback = (LoyaltyVerifyCallback) callback;
-                    // The count is kept on the fragment and raised before the test, so it adds up
-                    // across calls: starting at 0, failures one and two show the mismatch alert,
-                    // and the third and every later one show the final alert.
                     LoyaltyLookupVerificationFragment fragment = verifyCallback.fragment;
-                    // After three failed attempts the final failure alert is shown
-                    if (++fragment.failedAttempts >= 3) {
+                    // A 5xx status means the server failed, not that the email was wrong, so it
+                    // does not use up one of the user's attempts.
+                    boolean serverFault = httpCode >= 500 && httpCode <= 599;
+                    if (!serverFault) {
+                        fragment.failedAttempts++;
+                    }
+                    // The count is kept on the fragment, so it adds up across calls: below three
+                    // counted failures the mismatch alert is shown, from the third on the final one.
+                    if (fragment.failedAttempts >= 3) {
                         // The final alert gets an Ok button, and dismissing it leaves the screen
                         // through NavigateUpActionListener.
                         Notification.Builder builder = new Notification.Builder(R.string.Account_LoyaltyLookup_EmailValidation_FailureAlert_Button_Label);
